SdpPushCompatSDK repeats itself around the state it keeps. The lazy creation of the shared SdpBinder is written out in both bindDeviceToken and bindUserID, and what token a binder starts with is explained piecemeal across several comments. start also reads every setting back through the class-qualified static field, although the same object is its own parameter. Each of these rules should be stated once, so that a later change to how binders are built cannot reach one bind method and miss another. Callers must notice nothing: same signatures, same tokens, same binder reuse.

The weak spot is the lazy creation of pushBinder. bindDeviceToken and bindUserID each test it for null and each construct a SdpBinder from context and a token. The two blocks mean the same thing, but they do not look the same at a glance. In bindDeviceToken the name deviceToken is the parameter, while in bindUserID it is the static field. A reader has to work out that the field has just been set from the parameter before concluding that both blocks follow one rule.

That matters because the binder is built once and kept. Whichever bind method runs first decides how it is constructed for every later call. If someone changes the construction in bindUserID and forgets bindDeviceToken, the behaviour starts to depend on call order, which is an unpleasant thing to debug. Callers do arrive from different directions: IMPushComponent calls bindUserID, and DefaultIMPushCallback calls bindDeviceToken when it has a token, so I cannot assume a fixed order.

I want one private method, obtainPushBinder, that owns the null check and the construction and returns the binder. It reads the static deviceToken field. For bindUserID that is exactly what happens today. For bindDeviceToken it is equivalent, because the field is assigned from the parameter before the binder is requested. That ordering is now something the code relies on, so the assignment has to stay above the call.

I considered giving the method a token parameter instead. It would make the dependency explicit, but it would also suggest that the argument has an effect on every call, when it would be ignored as soon as the binder exists. Building the binder eagerly in start is another possibility, but it would always be built with whatever token is held then, normally the empty one, and that changes what SdpBinder receives. Keeping creation lazy and reading the field preserves the present result in both orders.

bindUserIDByToken has the same shape with its own UcTokenBinder. There is only one place that creates it, so nothing is duplicated there in the strict sense. I still move it into a matching obtainUcTokenBinder, because the two construction rules then sit next to each other and all three bind methods are left with just the binding. I do not try to merge the two into something generic: SdpBinder takes a context and a token, UcTokenBinder takes only a token, and bindUserIDByToken returns a BindByUcTokenResp. A shared abstraction would cost more than two short methods.

Take a concrete sequence: bindDeviceToken("tok-1"), then bindUserID(), then bindDeviceToken("tok-2"). Today the first call stores "tok-1", builds SdpBinder with "tok-1" and passes "tok-1" to bindByDeviceID. The second reuses that binder and calls bind. The third stores "tok-2", skips construction and passes "tok-2" to bindByDeviceID. With obtainPushBinder the first call stores "tok-1" and the method builds from the field, which is "tok-1"; the other two calls get the same instance back, and "tok-2" again goes in as the argument.

The reverse order is the more interesting one. If bindUserID() comes first, the field still holds its initial empty string, so SdpBinder is built with that and bind is called on it. When bindDeviceToken("tok-1") follows, the existing binder is kept and only bindByDeviceID sees "tok-1". Both the old and the new lines do this. Whether SdpBinder handles an empty starting token well has to be checked in that class; it is a separate question, and I deliberately keep the behaviour as it is.

In bindDeviceToken I also turn the condition round so that an empty token returns at once. With "" or null, today's code skips the whole block, and the new code leaves before touching the field or asking for a binder. The stored token stays in use and no binder is created as a side effect. The remaining steps then read straight down: store, obtain, bind. I pass the parameter to bindByDeviceID rather than reading the field back, since on a single thread they hold the same reference at that point.

Threads deserve a word. None of this state is synchronized today, and I am not adding that. If two threads call bindDeviceToken at once, today's code may hand a call the other thread's token because it rereads the field; passing the parameter means each call binds the token it was given. In the same situation the binder may now be built from the other thread's token, since the constructor argument comes from the field. Both are outcomes of an existing race, and sequential callers see no difference.

start has the same habit of going through the qualified name. It assigns SdpPushCompatSDK.config from the parameter and then reads five settings through the field, which makes the call to IMPushSdk long and hints at a distinction that does not exist. Reading config directly gives the same object, with the getters in the same order. If getAppid returns "app" through the field, it returns "app" through the parameter. The first argument stays the caller's context, not the stored application context; swapping that would be a change in behaviour, so I leave it alone.

Two details need care. The new methods declare throws Throwable, because the bind methods already do and a binder constructor may declare a checked exception; keeping the clause avoids narrowing anything by accident. The comments also have to follow the code. The token rule moves to the obtain methods, the field comments say who uses each binder and how it is reached, and the class header points to the two methods instead of describing token reuse loosely.

A test should pin down the call-order cases: token first and then user id, user id first and then token, and an empty token leaving both the stored token and the binder untouched. It should check that one SdpBinder serves both methods and that the second token reaches bindByDeviceID. It should also check that start forwards the five settings in order. Because the state is static, each case probably needs the fields reset or a fresh class loader, otherwise the first case decides the rest.

@@ -3,8 +3,9 @@
  * state that the push SDK needs. start stores the application context and config, and later code
  * reads them back through getContext and getConfig. SdpBinder, the notification dispatcher and
  * DefaultIMPushCallback all depend on that, so start must run before any binding or message
- * handling. bindDeviceToken records the latest non-empty token, which bindUserID and
- * bindUserIDByToken reuse. Tag, subscription, alias and connection calls are passed straight
+ * handling. bindDeviceToken records the latest non-empty token. obtainPushBinder and
+ * obtainUcTokenBinder each build their binder once, from the token held at that moment, and the
+ * bind methods go through them. Tag, subscription, alias and connection calls are passed straight
  * through to IMPushSdk.INSTANCE.
  */
 package com.nd.sdp.android.im.push;
@@ -28,14 +29,16 @@
 
     private static final String TAG = "SdpPushCompatSDK";
     /**
-     * Starts empty and is replaced only by non-empty tokens from bindDeviceToken; both binders are
-     * built with whatever value it holds at that moment.
+     * Starts empty and is replaced only by non-empty tokens from bindDeviceToken.
      */
     private static String deviceToken = "";
     /**
-     * Created lazily by whichever bind method runs first, then reused for the rest of the process.
+     * Shared by bindDeviceToken and bindUserID, which reach it only through obtainPushBinder.
      */
     private static BaseBinder pushBinder;
+    /**
+     * Used by bindUserIDByToken, which reaches it only through obtainUcTokenBinder.
+     */
     private static UcTokenBinder mUcTokenBinder;
 
     /**
@@ -63,9 +66,12 @@
         SdpPushCompatSDK.context = context.getApplicationContext();
         SdpPushCompatSDK.config = config;
         Logger.v(TAG, "SdpPushCompatSDK.config =" + config.toString());
-        IMPushSdk.INSTANCE.start(context, SdpPushCompatSDK.config.getAppid(), SdpPushCompatSDK.config.getAppKey(), SdpPushCompatSDK.config.getxPushIP(),
-                SdpPushCompatSDK.config.getxPushPort(),
-                SdpPushCompatSDK.config.getLbsUrl());
+        IMPushSdk.INSTANCE.start(context,
+                config.getAppid(),
+                config.getAppKey(),
+                config.getxPushIP(),
+                config.getxPushPort(),
+                config.getLbsUrl());
     }
 
     public static void addIIMPushCallback(IIMPushCallback iimPushCallback) {
@@ -79,15 +85,13 @@
     public static void bindDeviceToken(String deviceToken) throws Throwable {
         Log.i(TAG, "bindDeviceToken: " + deviceToken);
         // Empty or null tokens are ignored, so the previously stored token stays in use.
-        if (!TextUtils.isEmpty(deviceToken)) {
-            SdpPushCompatSDK.deviceToken = deviceToken;
-            // The binder is constructed only once, with the first non-empty token; later tokens
-            // reach it through the explicit bindByDeviceID argument instead.
-            if (pushBinder == null) {
-                pushBinder = new SdpBinder(context, deviceToken);
-            }
-            pushBinder.bindByDeviceID(SdpPushCompatSDK.deviceToken);
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
         }
+        // Stored before the binder is obtained, because a new binder is built from the stored
+        // token.
+        SdpPushCompatSDK.deviceToken = deviceToken;
+        obtainPushBinder().bindByDeviceID(deviceToken);
     }
 
     /**
@@ -95,24 +99,37 @@
      */
     public static void bindUserID() throws Throwable {
         Log.i(TAG, "bindUserID: " + deviceToken);
-        // If this runs before any token has arrived, the binder is built with the empty initial
-        // token.
-        if (pushBinder == null) {
-            pushBinder = new SdpBinder(context, deviceToken);
-        }
-        pushBinder.bind();
+        obtainPushBinder().bind();
     }
 
     /**
      * 根据UcToken绑定用户ID
      */
     public static BindByUcTokenResp bindUserIDByToken() throws Throwable {
-        // Built once with the token held at the first call; later token changes are not passed to
-        // this instance.
+        return obtainUcTokenBinder().bind();
+    }
+
+    /**
+     * Returns the SdpBinder shared by bindDeviceToken and bindUserID, building it on first use and
+     * keeping it for the rest of the process. If no token has arrived by then, it is built with
+     * the empty initial token; later tokens reach it only as the bindByDeviceID argument.
+     */
+    private static BaseBinder obtainPushBinder() throws Throwable {
+        if (pushBinder == null) {
+            pushBinder = new SdpBinder(context, deviceToken);
+        }
+        return pushBinder;
+    }
+
+    /**
+     * Returns the UcTokenBinder behind bindUserIDByToken, building it on first use with the token
+     * held at that moment. Later token changes are not passed to this instance.
+     */
+    private static UcTokenBinder obtainUcTokenBinder() throws Throwable {
         if (mUcTokenBinder == null) {
             mUcTokenBinder = new UcTokenBinder(deviceToken);
         }
-        return mUcTokenBinder.bind();
+        return mUcTokenBinder;
     }
 
     public static void addTags(Map<String, String> tags) {
